Reading the stored content length from cache metadata fails hard when the "exo_len" entry is present but holds fewer than eight bytes: `getLong` throws `BufferUnderflowException` straight out of the lookup. A truncated or corrupt entry should count as "length unknown", the same -1 a missing entry already gives, so one damaged cache record cannot break playback or cache bookkeeping.

The lookup in `a` takes the byte array stored under "exo_len" in the `MapContentMetadata` entries. If the array is null, it returns -1. Otherwise it wraps the array in a `ByteBuffer` and calls `getLong`, which reads the first eight bytes as a big-endian long. The comment above that line states the weakness itself: an array of fewer than eight bytes makes `getLong` throw `BufferUnderflowException`. Metadata read back from disk can be truncated by an interrupted write or a damaged file. An unchecked runtime exception from a simple length query is out of proportion to that. The method already has a sentinel for "no usable length", so a short entry should use it too.

I want the method to return -1 for both an absent entry and one too short to hold a long. I am moving the decoding into a small private helper at the bottom of the class. The helper checks `bytes == null || bytes.length < Long.BYTES` before reading. This keeps `a` a single readable return and keeps its public signature as it is. Callers probably already treat -1 as unknown, since a missing key gives exactly that today. I considered catching `BufferUnderflowException` around the read, but checking the length up front is cheaper and says what is meant. The helper wraps with `ByteBuffer.wrap(bytes, 0, Long.BYTES)`, which sets the limit at eight. It reads the same eight bytes, in the same big-endian order, that the plain wrap read before.

I am deliberately not rejecting arrays longer than eight bytes. Today they decode from their first eight bytes, and nothing in the method suggests that is wrong. Changing it could turn currently readable entries into "unknown". Negative stored values also pass through unchanged. -1 is the unset value itself, and other negatives are not this method's concern. The explanatory comment in `a` has to change, because the throwing case it describes no longer exists.

Some examples. An eight-byte entry {0,0,0,0,0,0,0x10,0} gives 4096 before and after. A four-byte entry {0,0,0,5} throws `BufferUnderflowException` today and will return -1. An empty array also throws today and will return -1. A missing key returns -1 in both versions.

A test should pin down four cases. A null entry gives -1. Arrays of length 0, 1 and 7 give -1 without throwing. An exact eight-byte big-endian value decodes correctly, including one with the high byte set, such as {0x7f,-1,-1,-1,-1,-1,-1,-1}, which is `Long.MAX_VALUE`. A nine-byte array still decodes from its first eight bytes. It is probably worth checking whether any caller catches `BufferUnderflowException` around this call. Such a handler would become dead code, though it would not break.

@@ -20,9 +20,9 @@
 public final class d_2 {
     public static long a(ContentMetadata metadata) {
         byte[] bytes = ((MapContentMetadata) metadata).entries.get("exo_len");
-        // The first eight bytes are read as a big-endian long, fewer than eight make getLong throw
-        // BufferUnderflowException, and a missing entry gives -1.
-        return bytes != null ? ByteBuffer.wrap(bytes).getLong() : -1L;
+        // The first eight bytes are read as a big-endian long. A missing entry, or one too short to
+        // hold a long, gives -1 instead of failing the whole read.
+        return readStoredLength(bytes);
     }
 
     public static PathBuilder c(float x, float y, float dx, float dy) {
@@ -60,4 +60,14 @@
         // 217.
         return (Float.floatToIntBits(value) + hash) * multiplier;
     }
+
+    private static long readStoredLength(byte[] bytes) {
+        if (bytes == null || bytes.length < Long.BYTES) {
+            // An absent or truncated value is treated as an unknown length rather than letting
+            // getLong throw BufferUnderflowException.
+            return -1L;
+        }
+        // Only the first eight bytes are significant, anything after them is ignored as before.
+        return ByteBuffer.wrap(bytes, 0, Long.BYTES).getLong();
+    }
 }
